The editable attachments section shows at most 600 photos and videos and at most 300 documents. Anything beyond those limits is left out without any sign, so a user with more files sees a complete-looking list and may think that attachments were lost.

When files are left out, the section should say how many, separately for the photo and video grid and for the document list, at the end of each. The indication is informational only and does not react to taps. The limits stay as they are, and sections within them look the same as today.

The section limits what it draws in two places. The grid iterates over `state.photosAndVideos.take(600)`, and the document loop runs up to `minOf(300, state.documents.size)`. Both limits are sensible as protection against very large forms, particularly for the documents, which are composed eagerly in the `Column`. The trouble is that neither place says anything when the limit takes effect. The only trace of it is a source comment that says only the first entries are shown, and a user never reads that.

Take a state with 640 entries in `photosAndVideos` and 312 in `documents`. Under the present lines the grid gets 600 items and the loop draws 300 rows, and then both simply end. The remaining 40 photos or videos and 12 documents are still in the state, but nothing on screen hints at them. In an editable form this is worse than in a plain viewer, because a user who misses a file may well attach it a second time.

The information needed is already at hand, since both lists expose everything required to compute the difference between the total and the number drawn. I therefore want a square cell at the end of the grid and a strip after the last document, each holding a plus sign and the number of files left out. For the example above the cell reads "+40" and the strip reads "+12".

Raising or dropping the limits would be the most direct way to make the missing files appear, but it gives up the protection they exist for. The document loop makes that clear, because every row there is composed at once, whether it is on screen or not. A control that reveals more files is another option, but it needs either local state or a new action. The header comment says that none of these composables keep state of their own, and a new action would have to be handled by every caller. A plain count needs neither of these.

I keep two separate counts instead of one total at the bottom. The limits are independent, so a section can overflow in photos while all its documents are shown, or the reverse. A single number would leave the user guessing which kind of file is incomplete. Placing each count directly after the entries it belongs to answers that without any extra words.

The wording is deliberately just a sign and a number. A full sentence would be friendlier, but it would need a new string resource and a translation for each supported language, with plural forms. "+40" is a familiar convention in photo grids and reads the same in most languages. If a sentence is wanted later, only the text inside the two new composables has to change. A screen reader will announce the bare text, which is terse but still conveys that there is more.

The two numbers 600 and 300 become named constants, `MAX_PHOTOS_AND_VIDEOS_SHOWN` and `MAX_DOCUMENTS_SHOWN`. In the grid the limit is now needed twice, once for `take` and once for the subtraction. If those two drifted apart, the count would be wrong, and a wrong count is worse than none. For documents the subtraction uses `documentsToShow`, which already holds the number of rows drawn, so it cannot disagree with the loop.

The boundary deserves care. With exactly 600 photos and videos the difference is 0, and the condition `hiddenPhotosAndVideos > 0` keeps the cell out. With 601 the cell reads "+1". With fewer than 600 the difference is negative, for example -597 for three photos, and the same condition covers that case. For documents `minOf` means the difference is never below 0, so 300 documents give no strip and 301 give "+1". Empty lists give no count in either place, so a section within the limits composes the same entries as before.

Inside the grid I use a single `item` after the `items` call, so the cell takes part in the same layout and spacing as the other tiles. `Modifier.aspectRatio(1f)` makes it square, like the video tiles next to it. The consequence is that the cell sits behind the 600th entry, so a user meets it on reaching the end of the grid. That is the moment when the question of missing files comes up, so I accept it. The strip after the documents spans the full width, and its 32 dp height plus 4 dp of padding above and below gives 40 dp in total, which should line up with the document rows.

Neither element gets a click handler. `FileClicked` carries one file, and a count stands for many, so there is nothing sensible to send through `onAction`. Making the elements look like buttons while doing nothing would mislead, so they are only a background and a text. Callers therefore receive exactly the actions they receive now, and the signature of `EditableAttachmentsSection` is not affected.

Two comments need attention. The header says that private helpers draw one tile or row per file, which is no longer the whole truth once a tile can stand for several files, so it has to mention the counts. The comment in the document part repeats the number 300, and it should give the reason for the cap instead, now that the value lives in a constant. The only new import is `Text` from Material 3, a library the file already draws on for `MaterialTheme`.

A Compose UI test should pin down the boundaries. With 301 documents the text "+1" should exist, and with 300 no node should contain a plus sign followed by a number. The same pair at 601 and 600 entries covers the grid, where the test first has to scroll to the last cell because the grid is lazy. One more case with 640 photos and 312 documents should check that "+40" and "+12" both appear, which proves that the two counts do not get mixed up. Finally, the count nodes should have no click action.

@@ -5,7 +5,8 @@
  * EditableAttachmentsSectionAction, and none of these composables keep state of their own. Whether
  * the sheet shows, and which files appear, depends entirely on the caller updating
  * EditableAttachmentsSectionState in response to those actions. The public entry point wraps the
- * content in FormSection, and private helpers draw one tile or row per file.
+ * content in FormSection, and private helpers draw one tile or row per file. Both groups are
+ * capped, and a group that exceeds its cap ends with a tile or row counting the files left out.
  */
 package com.mirerex.coreui.components.organisms.attachments.editable
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -54,6 +56,10 @@
 import com.mirerex.coreui.theme.fill
 import com.mirerex.coreui.util.LocalComponentName
 
+// Upper limits for the files drawn in each group. Files beyond them are only counted.
+private const val MAX_PHOTOS_AND_VIDEOS_SHOWN = 600
+private const val MAX_DOCUMENTS_SHOWN = 300
+
 @Composable
 fun EditableAttachmentsSection(
     state: EditableAttachmentsSectionState,
@@ -121,8 +127,8 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Only the first photos and videos are shown
-            items(state.photosAndVideos.take(600)) { file ->
+            // Only the first photos and videos are shown; the tile after them counts the rest
+            items(state.photosAndVideos.take(MAX_PHOTOS_AND_VIDEOS_SHOWN)) { file ->
                 if (file is Photo) {
                     AttachedImage(file = file) {
                         onAction(FileClicked(file))
@@ -134,6 +140,14 @@
                     AttachedVideo({ onAction(FileClicked(it)) }, file, Modifier.aspectRatio(1f))
                 }
             }
+
+            // Zero or negative as long as every photo and video fits under the limit.
+            val hiddenPhotosAndVideos = state.photosAndVideos.size - MAX_PHOTOS_AND_VIDEOS_SHOWN
+            if (hiddenPhotosAndVideos > 0) {
+                item {
+                    HiddenPhotosAndVideosTile(count = hiddenPhotosAndVideos)
+                }
+            }
         }
 
         // The gap between the grid and the document rows is added only when both groups have
@@ -142,15 +156,20 @@
             Spacer(Modifier.size(4.dp))
         }
 
-        // Only the first documents are shown
-        val documentsToShow = minOf(300, state.documents.size)
-        // Documents are composed eagerly in the Column rather than lazily, and the count is capped
-        // at 300.
+        // Only the first documents are shown; the row after them counts the rest
+        val documentsToShow = minOf(MAX_DOCUMENTS_SHOWN, state.documents.size)
+        // Documents are composed eagerly in the Column rather than lazily, which is why their
+        // number is capped.
         for (index in 0 until documentsToShow) {
             val file = state.documents[index]
             AttachedDocument(file = file) {
                 onAction(FileClicked(file))
             }
+        }
+
+        val hiddenDocuments = state.documents.size - documentsToShow
+        if (hiddenDocuments > 0) {
+            HiddenDocumentsRow(count = hiddenDocuments)
         }
 
         if(state.allFiles.isNotEmpty()) {
@@ -204,6 +223,49 @@
                 tint = MaterialTheme.colorScheme.onTertiary
             )
         }
+    }
+}
+
+@Composable
+private fun HiddenPhotosAndVideosTile(
+    count: Int
+) {
+    // Square like the other tiles, but not clickable: it stands for several files, so there is no
+    // single file to open.
+    Box(
+        modifier = Modifier
+            .aspectRatio(1f)
+            .background(MaterialTheme.colorScheme.fill),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+@Composable
+private fun HiddenDocumentsRow(
+    count: Int
+) {
+    // The 32 dp strip with 4 dp above and below takes the same 40 dp as a document row.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .height(32.dp)
+            .background(MaterialTheme.colorScheme.fill, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
